When a new latest price arrives, the headline strip simply redraws the number. Someone watching a busy stock cannot tell that it has just moved, or which way, without remembering the old figure. Please add an option, off by default, that briefly highlights the latest price in the rise or fall colour when it differs from the previous price of the same stock. Switching stock, clearing the data or leaving the screen must never cause a highlight or leave one behind. Screens that do not turn the option on must look and behave exactly as today.

Today `setFenShiHeadLineData` replaces the held data, works out `isDelisted`, fires three notifications and posts a redraw. The price that was on screen a moment earlier is overwritten and remembered nowhere. In `onDraw` the latest value is fitted to the column and drawn as plain text, so a push that moves the price and a push that repeats it go through exactly the same steps.

The missing piece is therefore a small memory of the last price, a comparison when new data comes in, and a mark that disappears by itself. The comparison belongs in `setFenShiHeadLineData` rather than in `onDraw`. A view can be redrawn for many reasons that have nothing to do with a quote, and several pushes may be folded into one draw, so detecting a move while drawing ties the result to the frame schedule. Data assignment happens once per push.

I keep the price as a string taken from `getZuiXinJia`, not a reference to the previous data object. `clearData` calls `resetData` on the object the view holds, which shows that these objects are altered in place. A caller that refills and passes the same instance again would make a reference comparison see the new price on both sides. A copied string is immune to that.

The comparison has to be numeric. Going from "9.98" to "10.02" is a rise, yet comparing the strings puts "10.02" first because '1' sorts before '9'. `comparePrice` parses both sides as doubles and returns the sign. When a price does not parse, such as a "--" placeholder or a figure carrying a unit, the answer is 0 and no highlight begins. After a placeholder, the next real price only sets the baseline, since the string remembered at that point is the placeholder.

Take one stock with the option on and pushes of 10.50, 10.62 and 10.62. Under the present lines each push just redraws the number. Under the new ones, the first push finds no remembered key, so it only stores "10.50". The second compares 10.62 with 10.50, gets 1, sets `priceFlashDirection` to 1 and draws a translucent box in the rise colour behind the text for 600 milliseconds. The third compares equal and starts nothing, but it also leaves a running highlight to finish, so a repeated quote does not cut the signal short.

Now suppose the view shows a stock at 10.62 and is handed another at 8.30. A bare price comparison would report a fall that never took place. I build a key from `mStockCode` and `mMarket` together, because the same code can exist in two markets. If the key differs, or there is no stock info to build one from, `resetPriceFlash` drops any running highlight and the new price becomes the baseline. Without stock info the view cannot know that two prices belong together, so staying quiet is the honest choice.

For the timing I use `postDelayed` with a single `Runnable` that is removed and posted again on each move. Two quick moves then give one highlight that ends 600 milliseconds after the later one, instead of the first timer ending the second highlight early. A fading animation is the obvious alternative, but it would need an animator started from the right thread. The data path uses `postInvalidate`, which suggests that data may arrive off the UI thread, and `postDelayed` is safe to call from there too. A plain on and off mark is enough to catch the eye.

The highlight goes in after `fitTextSize` has settled the size and before the text is drawn. That way the box uses the final text width, stays narrower than the column whenever the text does, and sits behind the digits. `drawPriceFlash` borrows the same paint for its metrics, so it saves the text colour and sets it back afterwards. `setColor` carries alpha as well, so the lowered alpha does not leak into the number. I tint a box instead of recolouring the digits because the number already has its own colour from the quote data, and replacing that would hide information.

There are three ways for a highlight to outlive its meaning. `clearData` must forget the price and the key and cancel the timer, or the next stock would start from stale state. Detaching must do the same, so that nothing stays queued for a view that has left the window and nothing is still lit when it comes back. Turning the option off in the middle of a highlight must also remove it, which is why that path posts a redraw.

With the option off, `updatePriceFlash` returns before it touches the data, and `drawPriceFlash` returns before it touches the paint because the direction is 0. The other calls in `setFenShiHeadLineData` keep their order. I place the update ahead of the notifications, next to the `isDelisted` calculation, so that a listener which reacts by clearing the view wins over the highlight that was just set.

`FenShiGJSHeadLineView` extends this view and has its own `onDraw`, so switching the option on there would track prices without showing anything. It already uses inherited helpers such as `getPaint` and `fitTextSize`, so I leave `drawPriceFlash` public for it to call later. Changing that screen is not part of this. `LandFenShiHeadLineComponent` passes its data through `setFenShiHeadLineData` and calls `clearData`, so it would get correct behaviour simply by enabling the option.

A test should pin the direction after 10.50 then 10.62, after the reverse, and after 9.98 then 10.02, which guards the numeric comparison. It should also check that the direction is 0 after a first push, a repeated price on a quiet view, a change of stock, a change of market with the same code, a "--" on either side, `clearData` and a detach. With a controlled looper, it should confirm that the highlight ends 600 milliseconds after the latest move and not the earlier one. Finally, a default view given two different prices should keep direction 0.

@@ -52,6 +52,10 @@
     public static final String XINSANBAN_DELIST_H = "H";
     public static final String XINSANBAN_DELIST_T = "T";
 
+    // 最新价变动高亮的持续时间（毫秒）与透明度
+    public static final int PRICE_FLASH_DURATION = 600;
+    public static final int PRICE_FLASH_ALPHA = 0x33;
+
     /**
      * Rows are indexed in parallel across values, colors and names: row 0 is the latest value,
      * rows 1 and 2 the two change values, and rows from 3 on the extra name/value pairs; while
@@ -141,6 +145,29 @@
      * When true, onDraw draws a themed bitmap in the bottom-right corner.
      */
     public boolean hasPankouPopWin = true;
+
+    // 最新价变动时是否短暂高亮，默认为false
+    public boolean priceFlashEnabled = false;
+
+    /**
+     * Positive while a rise is highlighted, negative while a fall is, 0 when nothing is.
+     */
+    public int priceFlashDirection = 0;
+
+    /**
+     * Price and stock of the last push, kept as copies because the data object can be reset in
+     * place.
+     */
+    public String flashPrice;
+    public String flashStockKey;
+
+    public final Runnable endPriceFlash = new Runnable() {
+        @Override
+        public void run() {
+            priceFlashDirection = 0;
+            invalidate();
+        }
+    };
 
     /**
      * Unlike the two-argument constructor, this one leaves typeface unset and does not make the
@@ -340,6 +367,7 @@
                     startY += landPriceTextOffsetY;
                 }
                 fitTextSize(dataValue, columnWidth, paint);
+                drawPriceFlash(canvas, paint, dataValue, startX, startY);
                 canvas.drawText(dataValue, startX, startY, paint);
                 contentDescription = contentDescription + getContext().getString(R.string.chicang_tablehead_price) + dataValue;
                 // For market type 1, row 0 and the signed row 2 are kept together and published to
@@ -462,6 +490,29 @@
         super.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPriceFlash();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the highlight box behind the price while one is active; the paint gets its text color
+     * back afterwards.
+     */
+    public void drawPriceFlash(Canvas canvas, Paint paint, String price, float x, float baseline) {
+        if (priceFlashDirection == 0) {
+            return;
+        }
+        int textColor = paint.getColor();
+        paint.setColor(HXUIResHelper.d(getContext(),
+                priceFlashDirection > 0 ? R.attr.hxui_color_rise : R.attr.hxui_color_fall));
+        paint.setAlpha(PRICE_FLASH_ALPHA);
+        canvas.drawRect(x, baseline + paint.ascent(), x + measureTextWidth(paint, price),
+                baseline + paint.descent(), paint);
+        paint.setColor(textColor);
+    }
+
     /**
      * Each call builds a new anti-aliased, left-aligned Paint at the large header size, so measure
      * and draw never share paint state.
@@ -653,6 +704,7 @@
     public void clearData() {
         if (headLineData != null) {
             headLineData.resetData();
+            resetPriceFlash();
             isDelisted = false;
             postInvalidate();
         }
@@ -665,10 +717,65 @@
     public void setFenShiHeadLineData(FenShiHeadLineData fenShiHeadLineData) {
         this.headLineData = fenShiHeadLineData;
         isDelisted = isSuspended(headLineData);
+        updatePriceFlash();
         notifyZhangDieChanged();
         notifyZuiXinJiaChanged();
         notifyDataArrive();
         postInvalidate();
+    }
+
+    /**
+     * 设置最新价变动时是否短暂高亮
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        priceFlashEnabled = enabled;
+        if (!enabled) {
+            resetPriceFlash();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a highlight when the price moved since the last push of the same stock; a first push
+     * or another stock only sets the price to compare with.
+     */
+    public final void updatePriceFlash() {
+        if (!priceFlashEnabled) {
+            return;
+        }
+        EQBasicStockInfo info = headLineData.getStockInfo();
+        String stockKey = info == null ? null : info.mStockCode + "_" + info.mMarket;
+        String price = getZuiXinJia();
+        if (stockKey == null || !stockKey.equals(flashStockKey)) {
+            resetPriceFlash();
+        } else {
+            int direction = comparePrice(price, flashPrice);
+            if (direction != 0) {
+                priceFlashDirection = direction;
+                removeCallbacks(endPriceFlash);
+                postDelayed(endPriceFlash, PRICE_FLASH_DURATION);
+            }
+        }
+        flashStockKey = stockKey;
+        flashPrice = price;
+    }
+
+    public final void resetPriceFlash() {
+        removeCallbacks(endPriceFlash);
+        priceFlashDirection = 0;
+        flashPrice = null;
+        flashStockKey = null;
+    }
+
+    /**
+     * Compares as numbers; text that is not a number, such as "--", counts as no change.
+     */
+    public final int comparePrice(String price, String previousPrice) {
+        try {
+            return Double.compare(Double.parseDouble(price), Double.parseDouble(previousPrice));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 根据股票代码判断是否按三列显示
